Tapping a shop's navigate view only ever tries the Google Maps app. On a device without it, or where it cannot be started, the tap silently does nothing, even though another map app could show the shop. Google Maps should stay the first choice, but when it is unavailable the shop's coordinates should open in whatever installed app can display a location.

Right now `setNavigateOnClick` builds a single `ACTION_VIEW` intent with a `google.navigation:q=lat,lng` URI and pins it to the `com.google.android.apps.maps` package. It starts that intent only when `resolveActivity` finds a handler, and it swallows any exception from `startActivity`. On a phone without Google Maps, or with it disabled, the listener ends without doing anything. The user taps and sees no reaction, although they may have a perfectly usable map app installed.

The platform already has a generic answer for "show this point": the `geo:` URI scheme, which map apps register for. I want to keep the current behaviour as the first attempt, because turn-by-turn navigation is what the view promises. Only when that attempt cannot resolve or throws on start should a second `ACTION_VIEW` intent be tried, with no package set and data `geo:lat,lng?q=lat,lng`. The `q` part places a marker at the point instead of only centring the map. Dropping the package restriction altogether is the obvious alternative, but `google.navigation:` is not a scheme other apps reliably handle, so the result would be no better. Showing a chooser every time would add a step for the common case. A fallback keeps the common path unchanged.

The resolve-then-start-then-swallow sequence would be needed twice, so I pull it into a small private static helper that returns whether the activity actually started. The listener calls it for the Google Maps intent, returns on success, and otherwise calls it for the `geo:` intent. The helper keeps the existing error handling exactly: an unresolvable intent or a start exception counts as "not started" and never propagates. The comment about a tap doing nothing on a device without the app becomes false, so I reword it to explain the fallback order. The early return for null or empty coordinates stays as it is, and both URIs still use the coordinate strings unparsed.

For example, with latitude "50.45" and longitude "30.52" on a device that has Google Maps, the first intent resolves and starts as it does today, and no fallback intent is built. On a device without Google Maps, the current code does nothing. The new code then resolves `geo:50.45,30.52?q=50.45,30.52` and opens it in the installed map app. If no app on the device handles `geo:` either, the tap still does nothing and nothing is thrown, as before.

A test should check three things. The `google.navigation` intent is still preferred when its package resolves. The `geo:` intent, with no package and the marker query, is started when the first one does not resolve or its start throws. Neither path lets an exception escape from `onClick`.

@@ -97,15 +97,30 @@
         // "google.navigation:q=50.45,30.52", and the intent is limited to the Google Maps package.
         intent.setData(Uri.parse("google.navigation:q=" + sLat + "," + sLng));
         intent.setPackage("com.google.android.apps.maps");
-        // The activity is started only when that package can handle the intent, and a failure to
-        // start is swallowed, so on a device without the app a tap does nothing.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-          try {
-            context.startActivity(intent);
-          } catch (Exception ignored) {
-          }
+        // Google Maps is tried first. When that package cannot handle the intent or fails to
+        // start, a plain geo URI such as "geo:50.45,30.52?q=50.45,30.52" is offered to any
+        // installed map app instead, so a tap does nothing only when no app can show a location.
+        if (startIfResolvable(context, intent)) {
+          return;
         }
+        Intent fallback = new Intent(Intent.ACTION_VIEW);
+        fallback.setData(Uri.parse("geo:" + sLat + "," + sLng + "?q=" + sLat + "," + sLng));
+        startIfResolvable(context, fallback);
       }
     });
   }
+
+  // Starts the activity only when some package can handle the intent and reports whether it
+  // started; a failure to start is swallowed and counts as not started.
+  private static boolean startIfResolvable(Context context, Intent intent) {
+    if (intent.resolveActivity(context.getPackageManager()) == null) {
+      return false;
+    }
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (Exception ignored) {
+      return false;
+    }
+  }
 }
